A page in the bridged WebView that needs the device ID or the app version name must call AppConfirm and wait for the app to call its global didOpenInApp function. A script that only wants one of these values, for example while building a request, cannot simply ask for it. Let pages read each one directly as a return value, through getDeviceId() and getVersionName(). AppConfirm should keep behaving as it does now.

AppConfirm does two jobs in one body. It works out the device ID, creating and caching it under "deviceId" when nothing is stored, and then posts work to the WebView that calls the page's didOpenInApp with a fixed '1' and the version name among its arguments. The method returns void, so that callback is the only thing the calling script gets. A page that wants a single value at one point in its own code has to define a global function, call AppConfirm and carry on from inside the callback. That is awkward when the value is already at hand in the app at the moment of the call.

A bridge method can return a string straight to the script, so two small annotated getters cover the need. I prefer them to a variant of AppConfirm that takes a callback name, because that would still be asynchronous and the page would still have to split its code in two. I also considered one method returning both values as a JSON string. That would make every page parse an object to get at a plain string, and the two values are useful separately. Neither getter touches the WebView, so nothing has to be posted to its thread.

The part that needs care is the device ID. It is the Android ID followed by the millisecond time of first use, so a second copy of that code could drift from the first and hand out a different value. I therefore move the lookup and creation into one private helper, loadDeviceId, and have both AppConfirm and getDeviceId go through it. Whichever is called first creates and stores the ID, and the other reads it back. In AppConfirm the log line keeps its text, and finalDeviceID remains the name holding the value for the posted runnable, so the page callback needs no change.

Take an Android ID of abc123, an empty cache and a first call at 1700000000000. Today AppConfirm stores abc1231700000000000 and logs it, and a script has no getDeviceId to call. With the new code AppConfirm stores and logs the same string, and a later getDeviceId() returns abc1231700000000000. If the page calls getDeviceId() first, that call creates and stores the ID, and AppConfirm then reuses it. With a version name of 2.3.0, getVersionName() returns 2.3.0 and leaves the cache alone.

The class comment says results go back through posted javascript: URLs, which would mislead once these getters exist, so it has to mention direct returns and the version name too. A test should pin that two getDeviceId calls return the same value, that a value already cached under "deviceId" comes back untouched, and that AppConfirm and getDeviceId agree in either order. Pages that may run inside older app versions should check that the new methods exist before calling them.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to the app for the bridged WebView. Page scripts call its annotated
- * methods to get a device ID, the logged-in user's stored JSON, or the login status. Results go
- * back by posting javascript: URLs that call page functions, and the post runs them on the
+ * methods to get a device ID, the app version name, the logged-in user's stored JSON, or the
+ * login status. Some methods return the result directly; the others send it back by posting
+ * javascript: URLs that call page functions, and the post runs them on the
  * WebView's own thread. When the user is not logged in, the login screen is started, with request
  * codes 533 or 534 when a result is expected. getUserInfo keeps the last task ID in method for
  * later lookup through getMethod.
@@ -44,6 +45,33 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void AppConfirm(){
+        String finalDeviceID = loadDeviceId();
+        Log.e("tag","MyWebApi  ="+finalDeviceID+",AndroidId ="+DeviceUtils.getAndroidId(context));
+        webView.post(new Runnable() {
+            public void run() {
+                // Calls the page's didOpenInApp with a fixed '1', the app version name and the
+                // device ID, each in single quotes.
+                webView.loadUrl("javascript:didOpenInApp('1','"+ DeviceUtils.getVersionName(context)+"','"+ finalDeviceID +"')");
+            }
+        });
+
+    }
+
+    // Returns the same device ID that AppConfirm sends, directly to the calling script.
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public String getDeviceId(){
+        return loadDeviceId();
+    }
+
+    // Returns the app version name directly to the calling script.
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public String getVersionName(){
+        return DeviceUtils.getVersionName(context);
+    }
+
+    private String loadDeviceId(){
         // The device ID is made only once, from the Android ID plus the current millisecond time,
         // and then cached. Later calls, and other bridge instances, reuse the stored value.
         String deviceID = CacheHelper.getString("deviceId");
@@ -52,16 +80,7 @@
             deviceID = DeviceUtils.getAndroidId(context)+Long.toString(date.getTime());
             CacheHelper.putString("deviceId",deviceID);
         }
-        Log.e("tag","MyWebApi  ="+deviceID+",AndroidId ="+DeviceUtils.getAndroidId(context));
-        String finalDeviceID = deviceID;
-        webView.post(new Runnable() {
-            public void run() {
-                // Calls the page's didOpenInApp with a fixed '1', the app version name and the
-                // device ID, each in single quotes.
-                webView.loadUrl("javascript:didOpenInApp('1','"+ DeviceUtils.getVersionName(context)+"','"+ finalDeviceID +"')");
-            }
-        });
-
+        return deviceID;
     }
 
     /**
